The account overview parser only accepts @@结果集1 as an array of row objects. If a reply carries its single balance row as a bare object, the parser throws JSONException halfway through. The caller then gets no status array at all, and the row list is left empty. A one-row overview should instead parse into exactly one balance entry, just as a one-element array does. All current behaviour should stay the same: array replies, missing or null result sets, and values that are neither an array nor an object. The comments should describe the accepted shapes.

Today `cashaccountDefaultResolve` first reads `@@结果集1` through `getString`, into `str8`. That value only serves as a presence check. If the key is absent or JSON null, `str8` is "" and no rows are parsed. Otherwise the method calls `json.getJSONArray("@@结果集1")` and loops over the elements, building one `AccountOverviewBean` per object.

The gap lies between those two reads. `getString` succeeds on any value, including a JSON object, where it returns the object's text. So a bare object passes the emptiness check, and `getJSONArray` then throws a JSONException because the value is not an array.

Take `{"@请求响应码":"0","@请求响应描述":"ok","@@结果集1":{"总额":"100","可提取货款":"60"}}`. Under the present lines, `arrayList` has already been replaced with a fresh empty list at the top of the method. `str[0]` through `str[7]` are filled. Then `getJSONArray` throws, the status array is never returned, and the caller in HttpRequestAndResponse, which assigns the result of `cashaccountDefaultResolve(datas)`, gets an exception instead of a result. A one-row overview is exactly the case where a server is likely to send the row unwrapped, so this is a real hole in the parser's own job rather than a hypothetical one.

What I want is for a bare object to count as one row. I add a small private helper, `resultRows`, that reads the raw value with `json.get("@@结果集1")`. If that value is a `JSONObject`, the helper wraps it in a new one-element `JSONArray` via `put` and returns it. Otherwise it returns `json.getJSONArray("@@结果集1")` exactly as the loop does now. The loop then takes its array from this helper. Everything inside the loop stays untouched: the per-field `isNull` fallbacks, the `accountOverviewBean` assignment and the `arrayList.add`.

I considered two other approaches. One moves the bean-building body into its own method and calls it from two branches, one for the object case and one for the array loop. That relocates twenty-odd lines purely to reach the same effect, and it risks drifting the field mapping if only one branch is later touched. The other uses `optJSONArray` and `optJSONObject` and branches on null results. That works, but it reads less directly than an `instanceof` check on the value already known to be present. Normalising the shape to an array before the loop keeps one code path for every row, which is why I prefer it.

The helper is only reached when `str8` is non-empty, so `json.get` cannot throw for a missing key there. For JSON null, `isNull` has already turned `str8` into "", so the helper never sees `JSONObject.NULL`.

A non-empty string value such as "abc" is neither a `JSONObject` nor a `JSONArray`. It falls through to `getJSONArray`, which throws just as it does today. So malformed replies keep failing loudly instead of being silently dropped.

An empty array "[]" gives a non-empty `str8`, goes through `getJSONArray`, and yields zero rows, as before. In that case `accountOverviewBean` keeps whatever it held from an earlier call, which the field's own comment already warns about. I leave that alone because it is not what this task is about.

With the example reply above, the new lines give `arrayList` of size 1. That single bean has `totalMoney` "100" and `claimedPayment` "60", and `frozenGoods`, `insertTime` and `unclaimedPayment` are all "". `accountOverviewBean` points at that bean, and the method returns the status array with `str[0]` "0" and `str[1]` "ok". A reply whose `@@结果集1` is a two-element array still gives size 2, with `accountOverviewBean` at the second row, identical to today.

The signature, the thrown exception type, the returned array layout and the public static fields all stay as they are, so the caller compiles and behaves the same for every reply it handles successfully now. The comments need to follow. The header says each object in `@@结果集1` becomes a bean. The comment above the `if` says each array element must be an object and gives the two-row example. Both should now state that a single object is taken as one row, while array elements still have to be objects. The new helper gets a short comment explaining why it wraps. A test should pin down four cases: a bare object yields exactly one bean with its fields, a two-element array still yields two, an empty array yields none, and a plain string value still raises JSONException.

@@ -1,7 +1,8 @@
 /*
  * Turns an account overview reply into a status array and a list of balance beans. The status
- * fields go into the returned String array. Each object in @@结果集1 becomes an AccountOverviewBean
- * added to the static arrayList, so callers read the list after the call returns. Each call
+ * fields go into the returned String array. @@结果集1 may be an array of row objects or a single
+ * row object. Each object becomes an AccountOverviewBean added to the static arrayList, so callers
+ * read the list after the call returns. Each call
  * replaces the list, so rows from an earlier call are no longer reachable through it.
  */
 package com.prilalix.keaiduo.resolve;
@@ -54,11 +55,12 @@
 				.getString("@返回接口类型");
 		str[7] = json.isNull("@总记录数") == true ? "" : json.getString("@总记录数");
 		String str8 = json.isNull("@@结果集1")  == true ? "" : json.getString("@@结果集1");
-		// Rows are parsed only when the key is present and non-null. Each element must be an
-		// object, and each missing field is stored as "". For example, a two-row array gives
-		// arrayList size 2 and leaves accountOverviewBean pointing at the second row.
+		// Rows are parsed only when the key is present and non-null. A single object is taken as
+		// one row; otherwise the value must be an array whose elements are objects. Each missing
+		// field is stored as "". For example, a two-row array gives arrayList size 2 and leaves
+		// accountOverviewBean pointing at the second row, and a bare object gives size 1.
 		if (!str8.equals("")) {
-		JSONArray jsonArray = json.getJSONArray("@@结果集1");
+		JSONArray jsonArray = resultRows(json);
 		for (int i = 0; i < jsonArray.length(); i++) {
 		JSONObject jsonObject = jsonArray.getJSONObject(i);
 		accountOverviewBean = new AccountOverviewBean();
@@ -86,4 +88,23 @@
 		}
 		return str;
 		}
+
+	/**
+	 * Reads @@结果集1 as a list of rows. A reply may carry a single row as a bare object instead of
+	 * a one-element array, so such an object is wrapped into an array of its own. Any other value
+	 * is read with getJSONArray and throws as before when it is not an array.
+	 * 
+	 * @param json
+	 * @return JSONArray
+	 * @throws JSONException
+	 */
+	private static JSONArray resultRows(JSONObject json) throws JSONException {
+		Object rows = json.get("@@结果集1");
+		if (rows instanceof JSONObject) {
+			JSONArray single = new JSONArray();
+			single.put(rows);
+			return single;
+		}
+		return json.getJSONArray("@@结果集1");
+	}
 }
